The daily quest screen never shows how long the current quest has left. The label that should read the countdown stays at its initial all-zero value. The quest data carries the plan end time, but the screen drops it and only stops a subscription that nothing ever starts. The countdown label never receives any text.

The screen should count down to the plan end once a second while the quest is not joined, in progress or awaiting claim. When time runs out, it should reload the quest so the status and claim button catch up. Without this, users cannot tell when a quest expires.

Today `bonusSuccess` works out `planEndTime` as the milliseconds left until the plan ends. It passes that value to `initCountDownTimer` for statuses 0, 1 and 2. `initCountDownTimer` only disposes an earlier `disposable` and then returns. Nothing ever assigns `disposable`, so the dispose calls in that method, in the status 3/4 branch and in `onDestroy` guard a subscription that does not exist.

`showTimeTextLocation` has the same gap. It takes the label text, measures it with a `Paint` and computes a half-screen offset, but it never puts the string on any view. So the `act_daily_down_timer` prefix with "00:00:00:00" that `initView` passes goes nowhere, and no later value could reach the screen either.

I want a real countdown built on the pieces the class already has. The `Disposable` field and the RxJava import show the intended tool, so I use `Observable.interval` and keep the subscription in `disposable`. The existing disposal in the status 3/4 branch and in `onDestroy` then starts doing its job. I could use a platform countdown timer class instead. That would leave `disposable` dead and add a second cancellation path next to the one already wired into `onDestroy`, so I stay with Rx.

The ticks have to touch views on the main thread. The class only depends on core RxJava, so rather than pulling in a main-thread scheduler I post each tick through `runOnUiThread`. A runnable posted just before a dispose could still run afterwards. In the 3/4 branch that would overwrite the completed or expired text in `tvTips`, and after `onDestroy` it would touch a dead screen. So the tick handler first checks that `disposable` is non-null and not disposed, and otherwise drops the tick. `onDestroy` sets `disposable` to null after disposing it, which makes every late tick a no-op.

Counting down a captured millisecond value by one second per tick would drift whenever a tick is late. Instead I store the absolute deadline in a new field, `mPlanDeadline` = now + `planEndTime`, and measure each tick against the wall clock. This also handles a race when a fresh `bonusSuccess` replaces the subscription: a tick from the old one that is already queued reads the field, so it shows the new deadline rather than a stale one.

For formatting I add a helper that turns milliseconds into days:hours:minutes:seconds with two digits each. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `Locale` import alongside `TimeUnit`. Seconds are rounded up, and negative inputs are clamped to zero. With plain floor division, a remaining 500 ms would show "00:00:00:00" for a whole second before the reload fires. With rounding up, zero appears exactly when the time is over.

Two examples show the arithmetic. With 90,000 ms left, the helper gives 90 seconds and shows "00:00:01:30". With 93,784,000 ms left, it gives 93,784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, so "01:02:03:04". Under the present lines both cases leave the label untouched.

When the deadline passes during a running countdown, the handler disposes the subscription, shows zeros and calls `mPresenter.requestBonus()`. The server probably moves the quest to awaiting claim or expired at that point, so the claim button and refresh panel get redrawn through the existing switch in `bonusSuccess`. That is the same reload path `event(VideoEvent)` and `bonusJoinSuccess` already use.

The main hazard is a feedback loop. If the reply still reports status 1 with an end time in the past, `initCountDownTimer` runs again with a negative `planEndTime`. Requesting again from there would hammer the server. So when the initial remaining time is zero or less, `initCountDownTimer` only shows zeros and returns without subscribing or requesting. The reload fires only on the transition inside a live countdown, at most once per countdown.

Where the text lands is the one real judgement call. `showTimeTextLocation` is named for placing the countdown text, and the only free text view the class already writes for this panel is `tvTips`. The 3/4 branch fills it with the completed or expired message exactly when the countdown stops. So `tvTips` is probably the countdown label in the running states, and I make `showTimeTextLocation` set its text there. I leave the measurement code as it is, since its positioning intent is not mine to settle here. This should still be checked against the layout. The method is public, and the only behaviour change is that it now actually shows its string.

`initView` keeps showing the zero countdown before the first reply, now built with the same helper, so the initial text is unchanged. In the status 3/4 branch the existing dispose stays. I only add a comment that the tick guard stops a queued tick from overwriting the tip text. The comment above `initCountDownTimer` is no longer accurate once it starts the countdown, so I rewrite it. Statuses 0, 1 and 2 all still call it exactly as before.

For testing, the helper should be pinned down on its own: 0 gives "00:00:00:00", 1 ms gives "00:00:00:01", 90,000 gives "00:00:01:30", and a negative value gives zeros. On the screen, a reply with an end time about three seconds ahead should count 3, 2, 1, show zero and issue exactly one `requestBonus`. A reply whose end time is already past should show zeros and issue none. A status 3 reply that arrives while a countdown is running should leave the completed text in place.

Callers are unaffected. The presenter still calls `bonusSuccess`, `receiveSuccess`, `bonusJoinSuccess` and `inviteListSuccess` with the same arguments. The screen is still launched the same way, and no request parameters or protocol fields change.

@@ -36,10 +36,13 @@
 import com.brivato.football.utils.PermissionHelper;
 import com.brivato.football.utils.TaskActLaunchHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +66,15 @@
      * Backing list of mFriendsAdapter, replaced in place by inviteListSuccess for the same reason.
      */
     private List<InviteBean> mInviteItemList = new ArrayList<>();
+    /**
+     * The running countdown subscription; null or disposed when no countdown is active.
+     */
     private Disposable disposable;
+    /**
+     * Absolute time in milliseconds at which the current plan ends. Every countdown tick measures
+     * the remaining time against it, so a late tick does not make the display drift.
+     */
+    private long mPlanDeadline;
     private FriendsAdapter mFriendsAdapter;
     /**
      * Created on the first share or invite tap and reused for every later one.
@@ -118,11 +129,56 @@
      * 计数器
      */
     private void initCountDownTimer(long planEndTime) {
-        // Stops a still-active earlier subscription each time bonusSuccess reports status 0, 1 or
-        // 2.
+        // Called each time bonusSuccess reports status 0, 1 or 2. An earlier countdown is stopped
+        // first so only one runs at a time, then a new one counts down to the plan end.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        mPlanDeadline = System.currentTimeMillis() + planEndTime;
+        if (planEndTime <= 0) {
+            // The plan has already ended. Only zeros are shown and no reload is requested,
+            // otherwise a reply that still reports an ended plan would trigger request after
+            // request.
+            showTimeTextLocation(getString(R.string.act_daily_down_timer) + formatRemainingTime(0));
+            return;
+        }
+        showTimeTextLocation(getString(R.string.act_daily_down_timer) + formatRemainingTime(planEndTime));
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(this::onCountDownTick));
+    }
+
+    /**
+     * 计数器回调
+     */
+    private void onCountDownTick() {
+        // A tick posted just before a dispose (a new reply, status 3/4 or onDestroy) can still
+        // arrive here; it is dropped so it cannot overwrite the tip text or touch a dead screen.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        long remaining = mPlanDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            disposable.dispose();
+            showTimeTextLocation(getString(R.string.act_daily_down_timer) + formatRemainingTime(0));
+            // The plan has just ended, so the quest status and claim button are reloaded once.
+            mPresenter.requestBonus();
+            return;
+        }
+        showTimeTextLocation(getString(R.string.act_daily_down_timer) + formatRemainingTime(remaining));
+    }
+
+    /**
+     * Formats milliseconds as days:hours:minutes:seconds, two digits each, e.g. 90000 gives
+     * "00:00:01:30". Seconds are rounded up so zero appears only once the time is over, and
+     * negative values show as all zeros.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     /**
@@ -214,7 +270,8 @@
         view.setLayoutParams(layoutParams);
         // Initial award text, shown until bonusSuccess sets the server's award.
         mDataBinding.tvUsdt.setText(getString(R.string.other_rupee) + "2000");
-        showTimeTextLocation(getString(R.string.act_daily_down_timer) + "00:00:00:00");
+        // Zero countdown, shown until bonusSuccess starts the real one.
+        showTimeTextLocation(getString(R.string.act_daily_down_timer) + formatRemainingTime(0));
         //btn button set
         mDataBinding.btGet.setEnabled(false);
         mDataBinding.btGet.setOnClickListener(v -> mPresenter.requestReceive());
@@ -239,6 +296,8 @@
         // screen gives 540 plus dp2px(30).
         float dayWidth = paint.measureText(string);
         float timeWidth = ScreenUtils.getAppScreenWidth() / 2 + DisplayHelper.dp2px(dayMetrics);
+        // The countdown shares the tip line; statuses 3 and 4 replace it with their message.
+        mDataBinding.tvTips.setText(string);
     }
 
 
@@ -301,6 +360,8 @@
         switch (mJoinStatus) {
             case 3: //已完成
             case 4:
+                // Stopping the countdown here also makes any already queued tick a no-op, so the
+                // tip text set below stays.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
